Many notification endpoints group their paging state in a separate object, such as a "pagination", "paging" or "meta" object next to the item array. The listing parser only looks for page number, page size, next page, cursor, filter, the more flag and the unread count at the top level of the reply (or of a "result"/"payload" wrapper). Such replies therefore come back with default paging values. Infinite scroll stops after the first page and the unread badge is never updated. The parser should also pick these values up from such a grouped object. Values given at the top level must still win.

Today parsePage reads every paging value straight off the object it is handed. The page number comes from "page", defaulting to the requested page. The page size comes from the first present key among "page_size", "pageSize", "size" and "limit". The next page comes from "next_page" or "nextPage", falling back to page plus one. The cursor comes from "next_cursor" or "nextCursor", the filter from "filter", the more flag from "more", "has_more" or "hasMore", and the unread count from four alternative keys. The only other place it looks is a "result" or "payload" wrapper, and only when the outer array gave no items.

That covers replies that put everything flat beside the items. It misses a very common shape, where the items sit at the top and the paging state is grouped into a sibling object. For example, a reply holds a "notifications" array of two entries plus a "pagination" object with page 2, next_cursor "c2" and has_more true, and the requested page is 1. Today parsePage finds the two items, sets page to 1 and nextPage to 2, leaves nextCursor empty, sets hasMore to false and leaves unreadCount at -1. The notifications screen copies hasMore and nextCursor from the page and only takes unreadCount when it is not negative. So it would stop paging and keep a stale badge. The wrapper recursion does not help, because it only triggers on "result"/"payload" and only when there are no items.

What I want is a second place to look for each paging value. I will find a grouped object under "pagination", "paging" or "meta", tried in that order, using firstObject as the wrapper lookup already does. I keep these names in a constant array so the order is stated once.

The key design question is how outer and grouped values combine. One option is to append the grouped lookup as the deepest fallback of the existing optInt/optString chains. That subtly changes semantics. firstInt deliberately lets the first existing key win even if it is not numeric and returns the fallback in that case. With a chained fallback, a non-numeric outer key would quietly fall through to the grouped object, and the firstInt comment would become misleading. Instead I decide per value which object to read from. If the reply object holds any of that value's keys, or there is no grouped object, I read from the reply object. Otherwise I read from the grouped object. Then I run exactly the same expression as today against that single object.

This has a useful property. When the reply has no grouped object, every value is read from the reply itself with the identical expression, so nothing changes for replies that work today. The same holds when the reply holds the relevant key itself. The nextPage chain's odd behaviour of falling from a non-numeric "next_page" to "nextPage" is preserved, and so is firstInt's first-key-wins rule.

I put this choice in a small helper next to firstObject. It takes the reply, the possibly null grouped object and the keys, and returns the object to read from. It is public static like its neighbours. It adds one call before each read and changes no existing helper, so firstInt, firstArray and firstObject keep their signatures and behaviour. The page-size and unread key lists each appear twice now, once for the choice and once for the read. I lift them into constants so the two uses cannot drift apart.

The more flag needs care because of hasExplicitNext. It records whether any flag key exists, so an explicit false is not overridden by the full-page guess. I compute both hasExplicitNext and hasMore from the chosen object. If the reply holds a flag key, the reply is chosen and nothing changes. If only the grouped object holds one, that object is chosen and the explicit value is honoured there. So an explicit false in either place still blocks the guess. I adjust the comment on the guess to say "in either place".

The guess itself now also benefits. With a "notifications" array of twenty items and a "pagination" object holding only "limit": 20, today pageSize is 0 and the guess never fires, so hasMore is false. With the new lookup, pageSize becomes 20, there is no explicit flag, and twenty items reach the page size, so hasMore becomes true.

Back to the first example under the new lines. The reply object lacks "page", so "page" is read from the grouped object and page becomes 2. nextPage falls back to 3, which is page plus one. nextCursor becomes "c2" and hasMore becomes true, with hasExplicitNext true. unreadCount stays -1 because neither object carries an unread key. The screen then advances its offset to at least 3 and keeps loading with cursor "c2".

The wrapper recursion keeps working, and the grouped object composes with it naturally. The nested call is just another parsePage, so a "payload" holding its own "meta" object has that read inside the nested call. The merge still prefers outer values that are set and still lets the nested nextPage replace the outer one. I leave that documented behaviour alone; I only extend the comment to say the nested call reads its own grouped object. Outer paging values that now come from a grouped object count as "already set" in the merge, which is what a reply carrying them at that level means.

There are edge cases. If the grouped object exists but holds none of a value's keys, it is chosen and yields the same fallback the reply would have given. A reply with a flat "page" key and a "meta" object holding a different page keeps the flat one. "meta" is a broad name and may carry unrelated data in some replies. Since it is only consulted for keys the reply itself lacks, the worst case is picking up a real paging value that happens to sit there. A reply whose "pagination" value is not an object is ignored by optJSONObject, so the next name is tried. The file header comment describes where parsePage reads from, so it needs to say that values may also come from the grouped object. The wording about the array key yielding no items also needs to stay precise.

Callers are unaffected in shape. MailApi still calls parse with the body and the safe page. The screen still reads items, hasMore, nextPage, nextCursor and unreadCount. Only replies that carry a grouped object see different values, and those are the fixes the task asks for.

A test should pin down several cases. First, the grouped-object example above with page, cursor and flag. Second, the full-page guess driven by a grouped "limit". Third, a flat key winning over a grouped key for the same value. Fourth, an explicit has_more false in the grouped object blocking the guess on a full page. Fifth, an unread count read from "meta" being reported instead of -1. Finally, a reply without any grouped object should parse exactly as before.

@@ -2,9 +2,11 @@
  * Parses a notification listing reply into a Page of items plus paging state. parse accepts either
  * a bare JSON array, treated as a single final page, or an object, which it hands to parsePage.
  * parsePage reads the page number, cursor, filter and unread count under several alternative key
- * names, and takes items from the first recognised array key. When that yields no items and a
- * "result" or "payload" object is present, parsePage recurses into it and merges the values,
- * preferring outer values that are already set.
+ * names, and takes items from the first recognised array key. Each of those values comes from the
+ * object itself when it holds one of the value's keys, and otherwise from a "pagination", "paging"
+ * or "meta" object inside it. When the array key yields no items and a "result" or "payload"
+ * object is present, parsePage recurses into it and merges the values, preferring outer values
+ * that are already set.
  */
 package app.mail;
 
@@ -32,6 +34,11 @@
     public String nextCursor = "";
     public String filter = "";
 
+    /** Keys under which a reply may group its paging state, tried in this order. */
+    private static final String[] PAGING_KEYS = {"pagination", "paging", "meta"};
+    private static final String[] PAGE_SIZE_KEYS = {"page_size", "pageSize", "size", "limit"};
+    private static final String[] UNREAD_KEYS = {"unread_count", "unreadCount", "nb_unread", "unread"};
+
     @NonNull
     public static Page parse(@NonNull String body, int requestedPage) throws JSONException {
         String trimmed = body.trim();
@@ -50,23 +57,34 @@
     @NonNull
     public static Page parsePage(@NonNull JSONObject result, int requestedPage) {
         Page page = new Page();
-        page.page = result.optInt("page", requestedPage);
-        page.pageSize = firstInt(result, 0, "page_size", "pageSize", "size", "limit");
+        // Paging state may sit beside the items or be grouped in its own object. For each value the
+        // reply object wins as soon as it holds one of that value's keys; only otherwise is the
+        // grouped object read.
+        JSONObject paging = firstObject(result, PAGING_KEYS);
+        JSONObject source = pagingSource(result, paging, "page");
+        page.page = source.optInt("page", requestedPage);
+        source = pagingSource(result, paging, PAGE_SIZE_KEYS);
+        page.pageSize = firstInt(source, 0, PAGE_SIZE_KEYS);
         // Without an explicit next page number, the next page is the current one plus one; for
         // example, page 3 gives 4.
-        page.nextPage = result.optInt("next_page", result.optInt("nextPage", page.page + 1));
-        page.nextCursor = result.optString("next_cursor", result.optString("nextCursor", ""));
-        page.filter = result.optString("filter", "");
+        source = pagingSource(result, paging, "next_page", "nextPage");
+        page.nextPage = source.optInt("next_page", source.optInt("nextPage", page.page + 1));
+        source = pagingSource(result, paging, "next_cursor", "nextCursor");
+        page.nextCursor = source.optString("next_cursor", source.optString("nextCursor", ""));
+        source = pagingSource(result, paging, "filter");
+        page.filter = source.optString("filter", "");
         // Records whether any flag key exists at all, separately from its value. This way an
         // explicit false is not overridden by the full-page guess below.
-        boolean hasExplicitNext = result.has("more") || result.has("has_more") || result.has("hasMore");
-        page.hasMore = result.optBoolean("more", result.optBoolean("has_more", result.optBoolean("hasMore", false)));
-        page.unreadCount = firstInt(result, -1, "unread_count", "unreadCount", "nb_unread", "unread");
+        source = pagingSource(result, paging, "more", "has_more", "hasMore");
+        boolean hasExplicitNext = source.has("more") || source.has("has_more") || source.has("hasMore");
+        page.hasMore = source.optBoolean("more", source.optBoolean("has_more", source.optBoolean("hasMore", false)));
+        source = pagingSource(result, paging, UNREAD_KEYS);
+        page.unreadCount = firstInt(source, -1, UNREAD_KEYS);
 
         JSONArray array = firstArray(result, "notifications", "items", "data", "list", "results");
         if (array != null) {
             addItems(page, array);
-            // Without an explicit flag, a full page suggests more results.
+            // Without an explicit flag in either place, a full page suggests more results.
             if (!hasExplicitNext && !page.hasMore && page.pageSize > 0 && page.items.size() >= page.pageSize) {
                 page.hasMore = true;
             }
@@ -75,8 +93,8 @@
         // The page may be wrapped in a nested object.
         JSONObject nested = firstObject(result, "result", "payload");
         // Recursion happens only when the outer array gave no items, so the two lists are never
-        // mixed. The nested call receives the original requested page, and its nextPage always
-        // replaces the outer one.
+        // mixed. The nested call receives the original requested page, reads its own grouped
+        // paging object if it has one, and its nextPage always replaces the outer one.
         if (nested != null && page.items.isEmpty()) {
             Page nestedPage = parsePage(nested, requestedPage);
             page.items.addAll(nestedPage.items);
@@ -123,6 +141,24 @@
     }
 
     /**
+     * Chooses the object a paging value is read from: the reply object when it holds any of the
+     * value's keys or when there is no paging object, and the paging object otherwise. Reading all
+     * of a value's keys from one object keeps the per-key fallbacks working as they do on the reply.
+     */
+    @NonNull
+    public static JSONObject pagingSource(@NonNull JSONObject object, @Nullable JSONObject paging, @NonNull String... keys) {
+        if (paging == null) {
+            return object;
+        }
+        for (String key : keys) {
+            if (object.has(key)) {
+                return object;
+            }
+        }
+        return paging;
+    }
+
+    /**
      * The first key that exists wins even if its value is not numeric. In that case optInt returns
      * the fallback instead of trying the later keys.
      */
